When the search screen receives a query that is not blank but becomes blank once it is folded to ASCII, no lookup starts. The result lists are also left untouched, so the screen keeps showing results for the previous query next to text that does not match them. A blank query already clears the lists. A query that folds to nothing should do the same: start no lookup and leave empty result lists. Typing, deleting and retyping should never leave another query's results on screen. The channel list and radio modes stay as they are.

In search mode, `afterTextChanged` does its work in a fixed order. It writes the new query into the shared `SearchState` through a compare-and-set loop with mask 62. It cancels `vodPagingSource` and `seriesPagingSource` if they exist, and runs a second compare-and-set loop. Then it branches on the query. If the raw query is blank, it skips the nested block and reaches the loop at the end. That loop copies the state with three `CollectionsKt.emptyList()` values and mask 49, which puts empty lists into the result slots.

If the raw query is not blank, the code folds it with `TurkishText.foldToAscii`. It launches `RefreshAfterDelay` only if the folded text is also not blank. Both the inner and the outer `if` end in `return`. So a query that passes the first check and fails the second returns early. It never reaches the clearing loop and never launches anything.

That path leaves the state inconsistent. The query slot already holds the new text from the mask-62 copy. Both earlier jobs are cancelled, so nothing will ever deliver results for the new query. The result lists still hold whatever the last finished lookup for the previous query produced. The existing comment even describes the early return ("no job is started even though the raw query was not blank") but does not say what happens to the lists, and the lists are the problem.

Here is an example. The user types "kanal" and the first lookup fills the lists. The user then replaces the text with characters that the fold probably reduces to whitespace or drops entirely. Today the query slot shows the new text, no job runs, and the lists still show the "kanal" results with no end in sight. After the fix, the same input ends in the clearing update, exactly as a blank query does. The lists are empty, and the query slot still holds the new text from the first loop.

The second example is an ordinary query like "ab cd". The raw text is not blank, its folded form is not blank, and `RefreshAfterDelay` is launched with the folded text as before. The trimmed raw text is 5 characters long and contains a space, so `SearchDebounce` is launched with the raw query. Neither call changes. Only the routing around them changes.

One way to fix this is to copy the clearing loop into the inner branch, just before its bare `return`. That would leave two identical compare-and-set loops with the same mask 49 in one method. A later change to how results are cleared could then miss one copy. I prefer one small private static helper that takes the `AtomicState` and runs the existing loop unchanged: the same `SearchState.copy$default` call with the three empty lists, `false` and mask 49. Both "no lookup" cases call it, so there is only one definition of "clear the results".

With the helper in place, the nested `if` blocks can be flattened into a single decision. The folded text stays null when the raw query is blank, so `foldToAscii` is still not called for blank input, as today. Otherwise it holds the folded query. If it is null or blank, the code clears the results and returns. Otherwise it launches the first job and then decides on the second. This removes the empty `return` branches that made the gap easy to miss. The new comment says plainly that both kinds of empty input clear the lists.

The eligibility test for the second job is written inline today, and it calls `StringUtils.trim(query).toString()` twice in one condition. Since I am reworking this block anyway, I will move the test into a second small static helper that trims once and applies the same two checks: length at least 4 and a space present. The existing comment with the "ab cd", "star" and "a b" examples moves with it and stays accurate, because the comparison is still `>= 4` on the trimmed raw text and the character is still `' '`. "ab cd" qualifies, "star" fails because it has no space, and "a b" fails because its length of 3 is below 4. The job is still launched with the untrimmed `query`, as before.

The cancellation order is deliberately left alone. Both jobs are still cancelled before the branch, so results for an older query still cannot arrive after the clear. In the folded-blank case, that means the new empty lists cannot be overwritten by a late result from "kanal". This ordering is what makes the fix sound.

The second compare-and-set loop with mask 31 stays where it is, and I will not touch what it does. The first loop with mask 62, which stores the query, is also unchanged. So the state still records the text the user typed even when it clears the lists. The screen will probably show that text in the field anyway.

Mode 0 and mode 1 are unaffected. The channel list still passes the text to `setSearchQuery`, and the radio screen still stores it in `searchQuery` before `filterStreams`. Both callers construct the watcher with modes 1 and 2 and keep working without change. No public member changes: the helpers are private, and `mode` and `activity` keep their names.

The header comment says the search screen "may start new ones". I will extend it to say that a query which is blank, or turns blank when folded to ASCII, clears the result lists. The file's summary then matches the new behaviour. The old inline comments about the blank query and the folded-blank early return become false, so they are replaced by one comment on the combined check.

A test with a fake search view model should cover four cases. First, a query that folds to blank leaves all three lists empty and launches nothing. Second, a blank query gives the same result as today and does not call the folding. Third, "ab cd" launches both jobs, with the folded text passed to the first and the raw text to the second. Fourth, "star" and "a b" launch only the first job. A further case should prime the lists with results, then feed a folded-blank query. It should check that the earlier jobs were cancelled and that the lists end up empty rather than keeping the primed entries.

@@ -3,7 +3,8 @@
  * picks. Only afterTextChanged acts; the other two callbacks return without doing anything in
  * every mode. A null editable is treated as an empty query. The channel list screen just receives
  * the query. The radio screen stores it and re-filters its streams. The search screen updates its
- * shared state, cancels the running lookups and may start new ones.
+ * shared state, cancels the running lookups and may start new ones. A query that is blank, or that
+ * turns blank once folded to ASCII, starts nothing and clears the result lists instead.
  */
 package app.browse;
 
@@ -50,6 +51,23 @@
 
     private final void onSearchTextChanged(int start, int before, int count, CharSequence sequence) {}
 
+    // Puts empty lists into the result slots of the search state. Compare-and-set retry loop: a
+    // concurrent writer's update is reread rather than overwritten.
+    private static void clearSearchResults(AtomicState stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SearchState.copy$default((SearchState) value, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, 49)));
+    }
+
+    // The second lookup needs the trimmed raw query to be at least 4 characters long and to
+    // contain a space: "ab cd" (5 characters) qualifies, while "star" (no space) and "a b"
+    // (3 characters) do not.
+    private static boolean wantsSecondLookup(String query) {
+        String trimmed = StringUtils.trim(query).toString();
+        return trimmed.length() >= 4 && StringUtils.contains(trimmed, ' ');
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -94,30 +112,22 @@
                 Object value2;
                 while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(), SearchState.copy$default((SearchState) value2, null, null, null, null, false, 31))) {
                 }
-                // A blank query launches nothing and instead falls to the final update, which puts
-                // empty lists into the state.
+                // The query is folded to ASCII before anything is launched. A blank query, or one
+                // that folding leaves blank, launches nothing and clears the result lists instead,
+                // so results for the previous query do not stay next to the new text.
+                String foldToAscii = null;
                 if (!StringUtils.isBlank(query)) {
-                    String foldToAscii = TurkishText.foldToAscii(query);
-                    // The query is folded to ASCII first; if folding leaves only blank text, no
-                    // job is started even though the raw query was not blank.
-                    if (!StringUtils.isBlank(foldToAscii)) {
-                        // The job is kept in the view model so that the next edit can cancel it.
-                        viewModel.vodPagingSource = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new RefreshAfterDelay(viewModel, foldToAscii, null), 3);
-                        // The second job needs the trimmed raw query to be at least 4 characters
-                        // long and to contain a space: "ab cd" (5 characters) qualifies, while
-                        // "star" (no space) and "a b" (3 characters) do not.
-                        if (StringUtils.trim(query).toString().length() >= 4 && StringUtils.contains(StringUtils.trim(query).toString(), ' ')) {
-                            viewModel.seriesPagingSource = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new SearchDebounce(viewModel, query, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+                    foldToAscii = TurkishText.foldToAscii(query);
+                }
+                if (foldToAscii == null || StringUtils.isBlank(foldToAscii)) {
+                    clearSearchResults(stateFlow);
                     return;
                 }
-                Object value4;
-                do {
-                    value4 = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value4, SearchState.copy$default((SearchState) value4, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, 49)));
+                // The job is kept in the view model so that the next edit can cancel it.
+                viewModel.vodPagingSource = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new RefreshAfterDelay(viewModel, foldToAscii, null), 3);
+                if (wantsSecondLookup(query)) {
+                    viewModel.seriesPagingSource = CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new SearchDebounce(viewModel, query, null), 3);
+                }
                 return;
             }
         }
